When a duplicated workout lands in a category that is scrolled off screen, the workout tab stays where it is, so the user sees no sign of the new copy. Bring that category's row into view, but do not interrupt a scroll in progress.

On the workout tab, the `duplicateTrigger` observer walks a copy of `pendingWorkouts`, adds the result to the first category whose id equals `result.categoryid`, pushes the list to `categoryWorkoutAdapter` and breaks. Nothing there touches the scroll position. If the copy goes to a category other than the one the user is looking at, the data is right but the screen gives no hint of it. The loop also discards the one thing a scroll would need, which is the index of the matching category.

I iterate with `withIndex()` so that the index is available at the match, and call a small private helper, `revealCategory`, after `modifyData`. The index comes from the same list that is handed to the adapter, so it should serve directly as the row position. I choose `scrollToPosition` over an animated scroll because the adapter has just received new data and a plain jump does not depend on an animation surviving the redraw. With a `LinearLayoutManager`, a row that is already fully visible stays put, so the helper needs no visibility check of its own.

The helper does need a guard for an active scroll. `RecyclerView.scrollToPosition` stops a running fling, which would pull the list out from under the user's finger, so the helper returns unless `scrollState` is `SCROLL_STATE_IDLE`.

Suppose rows 0 to 3 are fully visible and the list is idle. A duplicate for the category at index 7 leaves rows 0 to 3 on screen today; with the change, row 7 comes into view. A duplicate for index 1 moves nothing in either case. An id that matches no category still adds nothing and scrolls nothing. A test should pin down these three cases, plus index 7 during a fling, where the workout is added but the list keeps its own motion. It still has to be checked whether `duplicateTrigger` replays its last value to a recreated view, because the scroll would then repeat along with the add.

@@ -29,6 +29,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.garnobex.aion.R
 import co.garnobex.aion.model.PowerMenuModel
 import co.garnobex.aion.model.databaseEntity.CategoryWithPlans
@@ -207,11 +208,13 @@
 		mainViewModel.duplicateTrigger.observe(viewLifecycleOwner, Observer { result ->
 			if (tabPosition == 0) {
 				// Walks a copy of the list; the workout joins the first category whose id matches,
-				// the whole list is pushed to the adapter, and the loop stops.
-				for (x in mainViewModel.pendingWorkouts.toList()) {
+				// the whole list is pushed to the adapter, the category's row is brought into
+				// view, and the loop stops.
+				for ((index, x) in mainViewModel.pendingWorkouts.toList().withIndex()) {
 					if ((x is CategoryWithWorkouts) && (x.category?.id == result.categoryid)) {
 						x.workout.add(result)
 						categoryWorkoutAdapter.modifyData(mainViewModel.pendingWorkouts)
+						revealCategory(index)
 						break
 					}
 				}
@@ -284,6 +287,16 @@
 			}
 		}
 		return false
+	}
+
+	/**
+	 * Brings the category row at the given position into view; a row that is already fully visible
+	 * stays where it is.
+	 */
+	private fun revealCategory(position: Int) {
+		// scrollToPosition would stop a drag or fling, so a list in motion is left alone.
+		if (binding.recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+		binding.recycler.scrollToPosition(position)
 	}
 
 	fun showPlanMenu(
